The app always starts Adjust in the production environment. A QA or test build therefore sends its installs, sessions and revenue into live statistics, and there is no way to use the Adjust sandbox without changing code. An optional per-build switch is wanted; builds without it should behave as they do today.

The constructor reads the "adjust" app token and the "c7token" event token from string resources. It then builds the AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION fixed, so every build reports to production. The class already gets all of its per-app settings from resources of the Unity activity. So the switch belongs in the same place: an optional bool resource named "adjust_sandbox", looked up with the same getIdentifier call but with the "bool" type.

The missing-resource case needs care. The existing comment notes that getIdentifier returns 0 for a missing resource and that getString(0) then throws. For the new setting, that throw must not happen. I check id != 0 before calling res.getBoolean(id), so a build without the resource gets sandbox = false and falls back to production. A string resource compared against "sandbox" would also work. A bool resource is clearer, though, and cannot be mistyped into an unknown environment name.

When sandbox is on, I also call config.setLogLevel(LogLevel.VERBOSE). Someone testing against the sandbox will want to see the SDK's output. This needs one new import, com.adjust.sdk.LogLevel. Production builds keep the SDK's default log level, because setLogLevel is only called in the sandbox branch. The header comment says the constructor "starts Adjust in the production environment", which would become false, so I reword it to mention the optional switch. Nothing else changes for callers. The user_id callback parameter, onCreate, onResume and the listeners stay exactly as they are, and no method signature changes.

Examples. A build with no "adjust_sandbox" resource gets id 0, so sandbox is false, the environment is ENVIRONMENT_PRODUCTION, and behaviour matches today. A build whose resource is true gets ENVIRONMENT_SANDBOX and verbose logging. A build whose resource is false stays on production. A test should pin down all three cases, and especially that a missing resource neither throws nor changes the environment.

@@ -1,7 +1,8 @@
 /*
  * Configures the Adjust SDK from string resources of the Unity activity held by BlackoutManager,
  * then reports conversions, ad revenue and purchases to it. The constructor reads the app token
- * and the "c7token" event token, starts Adjust in the production environment and forwards
+ * and the "c7token" event token, starts Adjust in the production environment (or in the sandbox
+ * when an optional "adjust_sandbox" bool resource is true) and forwards
  * non-organic attribution back to BlackoutManager. The remaining methods each build one Adjust
  * event or ad-revenue record and send it. BlackoutManager.instance, its unityActivity and its
  * blackout_id must be set before construction.
@@ -19,6 +20,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
@@ -43,7 +45,13 @@
         String appToken = res.getString(id);
         id = res.getIdentifier("c7token", "string", BlackoutManager.instance.unityActivity.getPackageName());
         c7token = res.getString(id);
-        AdjustConfig config = new AdjustConfig(BlackoutManager.instance.unityActivity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // The "adjust_sandbox" bool resource is optional: when it is missing (id 0) or false,
+        // Adjust runs in production; when it is true, test builds report to the sandbox instead.
+        id = res.getIdentifier("adjust_sandbox", "bool", BlackoutManager.instance.unityActivity.getPackageName());
+        boolean sandbox = id != 0 && res.getBoolean(id);
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(BlackoutManager.instance.unityActivity, appToken, environment);
+        if (sandbox) config.setLogLevel(LogLevel.VERBOSE);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
